When an exercise hits a strict assertion failure, the analysis quietly moves on to the next exercise. When the structure check fails, no exercise is analysed at all. In both cases the progress bar ends on the same plain "Ready." as a complete run. The user cannot tell from the GUI that results are missing, or which exercises are affected, without digging through the reports. The final progress message should say when the structure check stopped the whole analysis, and list the titles of the exercises that were cut short. A clean run should still end on "Ready.".

Today `runAnalysis` wraps each exercise in its own try block. Its `catch (StrictAssertionFailedException e)` does nothing but `continue`, so a strict compilation or execution failure abandons that exercise's remaining steps without leaving any trace in the method. The outer catch for the same exception simply returns. Going by the comment above `structureAsserter.assertSubmission()`, that catch is where a strict structure failure lands. The `finally` block then calls `controller.setProgress(100, "Ready.")` unconditionally. So the last thing the user sees is identical for a full analysis, a partial one and one that never analysed any exercise.

The information needed to do better is already at hand inside the method. In the inner catch, `exercises.get(i).titleOfExercise` names the exercise that was stopped. The outer catch knows the structure check failed. The change is to carry both facts to the `finally` block and build the message there.

I keep a local `ArrayList<String>` of skipped titles and a boolean for the structure failure. Both are declared before the outer `try` so that `finally` can read them. The inner catch adds the current title before its `continue`. The outer catch sets the flag before its `return`. A small private method turns the two values into the text. "Ready." stays the exact result when nothing was skipped, so a clean run looks as it does now. The structure case returns "Ready. Invalid structure, no exercise analysed.". Skipped exercises produce "Ready. Skipped after strict failure: " followed by the titles joined with ", " in exercise order.

I considered two alternatives. One is writing the skipped titles into the submission or its statistics. That would touch stored data that the reports probably rely on, and the need is only visibility in the GUI. The other is a separate `setProgress` call inside each catch. That message would be overwritten at once by the next exercise's progress text and by the final "Ready.", so it would hardly be seen. Building the message once in `finally` keeps it on screen after the run.

Here are two examples. Take three exercises where the second fails compilation strictly. Today the progress ends with "Ready.". With the change it ends with "Ready. Skipped after strict failure: " and the second exercise's title, and the other two are analysed exactly as before. Take a submission whose structure check fails strictly. Today the bar also ends with "Ready.". Afterwards it reads "Ready. Invalid structure, no exercise analysed.". Nothing else in the control flow moves: `continue` and `return` stay where they are, and the statistics block still depends only on parsed files.

There are a few edge cases. The `finally` block also runs on `IOException` and `InterruptedException`. In that case the list holds only the exercises that failed strictly before the error, and the flag is false, so the message lists those titles or falls back to "Ready.". That matches what the existing comment promises, a final message after errors too. I update that comment, because it now mentions "Ready." literally while the text can vary. The structure flag takes precedence in the helper. When it is set, the loop never ran, so the list is empty anyway. If two exercises share a title, the title shows twice. I accept that, since each entry stands for a separate stopped exercise. Assigning a local inside a catch and reading it in `finally` is plain Java, and no lambda captures it.

The only caller constructs an `Analyzer` and calls `runAnalysis()`. Neither signature changes, and the method still throws the same exceptions. Only the text passed to `setProgress` at 100 differs, and only when something was actually skipped.

A test should pin down that a run without strict failures still ends on exactly "Ready.". It should check that a strict failure in one exercise yields the prefix plus that single title, and that two failures appear in exercise order separated by ", ". It should also check that a strict structure failure yields the structure message and no titles.

@@ -144,6 +144,10 @@
 		// Old reports and statistics are removed first, so results from an earlier run never mix
 		// with this one.
 		submission.deleteReportsAndStatistics();
+		// Titles of exercises whose analysis was stopped by a strict assertion failure. They are
+		// listed in the final progress message so the user sees that the results are incomplete.
+		ArrayList<String> skippedExercises = new ArrayList<>();
+		boolean structureInvalid = false;
 		try {
 			controller.setProgress(5, "Verifying structure...");
 			// A strict failure here jumps to the outer catch and ends the analysis before any
@@ -213,6 +217,9 @@
 
 					questionAsserter.assertExercise(exercises.get(i));
 				} catch (StrictAssertionFailedException e) {
+					// The remaining steps of this exercise are skipped, but its title is kept for the
+					// final progress message.
+					skippedExercises.add(exercises.get(i).titleOfExercise);
 					continue;
 				}
 			}
@@ -224,12 +231,30 @@
 				codeStatistics.createStatistics(javaProject, submission);
 			}
 		} catch (StrictAssertionFailedException e) {
+			structureInvalid = true;
 			return;
 		} finally {
-			// This also runs on IOException and InterruptedException, so the GUI shows "Ready."
-			// after errors too.
-			controller.setProgress(100, "Ready.");
-		}
+			// This also runs on IOException and InterruptedException, so the GUI shows the final
+			// message after errors too.
+			controller.setProgress(100, createFinalProgressMessage(skippedExercises, structureInvalid));
+		}
+	}
+
+	/**
+	 * Creates the message shown in the GUI when the analysis ends.
+	 *
+	 * @param skippedExercises Titles of the exercises stopped by a strict assertion failure, in exercise order.
+	 * @param structureInvalid Whether the structure verification failed strictly.
+	 * @return "Ready." if nothing was skipped, otherwise a message naming what was not analysed.
+	 */
+	private String createFinalProgressMessage(final ArrayList<String> skippedExercises, final boolean structureInvalid) {
+		if (structureInvalid) {
+			return "Ready. Invalid structure, no exercise analysed.";
+		}
+		if (skippedExercises.isEmpty()) {
+			return "Ready.";
+		}
+		return "Ready. Skipped after strict failure: " + String.join(", ", skippedExercises);
 	}
 
 	private void addSubprojectToProject(final JavaProject subproject, final JavaProject project) {
